A ride creation link that carries only campaign tags, such as utm_source, is rejected as if its ride details were missing. It should open the empty ride creation page, just like the untagged link, so that tagged marketing links still work. Links with any other parameter must behave as they do today.

The parser opens the blank form only when uri.queryParameterNames.isEmpty() holds. Any query parameter at all sends the link down the strict path, where the coordinates are expected and a missing one makes parsing return null. A campaign tag says nothing about the ride, yet it is enough to turn a valid plain link into a rejected one. With ?utm_source=newsletter the name set holds one element, so isEmpty() is false and the link ends in null for lack of coordinates. Under the new condition every name starts with utm_, so the result is Creation().

I match on the utm_ prefix instead of keeping a list of ride parameter names and ignoring everything else. Such a list would have to stay in step with whatever the URI helper reads, and a forgotten or misspelled name would silently open an empty form. It would also loosen the deliberate rule that an incomplete ride link is rejected. The prefix covers the usual utm_source, utm_medium and utm_campaign tags without listing each one, and it leaves all other names on the strict path.

Using all on the name set also keeps the untagged case, because all returns true for an empty collection. A link with ?utm_source=newsletter&origin_lat=52.4698 still fails: origin_lat does not start with utm_, so strict parsing begins and the absent parameters lead to null, as they do now. A link with only product_id=1 is likewise still rejected. The match is case-sensitive, so UTM_SOURCE does not count as a campaign tag, which seems acceptable for a lowercase convention.

The constructor and Factory.create keep their signatures, so the generated navigation component that calls the factory needs no change. The comment beside the null result has to be narrowed, since the mere presence of parameters no longer implies strict parsing. Tests should pin down a link with one utm_ tag, one with several, one mixing a tag with an incomplete set of coordinates, and one mixing a tag with a complete ride. The last should probably give the same Creation as without the tag, since the ride values seem to be read by name.

@@ -32,10 +32,11 @@
         val uri = SolroLioUriUtils.getAppLinkUri(intent, host) ?: return null
         // If we've got this far, we have a URI pointing to the ride creation page
 
-        // If there's no query parameters we return the ride creation page without pre-filled values.
-        if (uri.queryParameterNames.isEmpty()) return Creation()
+        // If there's no query parameters, or only campaign ones, we return the ride creation page
+        // without pre-filled values.
+        if (uri.queryParameterNames.all { isCampaignParameter(it) }) return Creation()
 
-        // We have parameters. We now expect to have the necessary parameters.
+        // We have other parameters. We now expect to have the necessary parameters.
         // If they are missing or invalid, parsing fails and no destination is returned.
         val bootstrap = fetchBootstrap(bootstrapRepository)
         // Without a bootstrap there are no products, so no product is found and no lead time is
@@ -83,8 +84,8 @@
                     null,
                 )
             }
-            // Once parameters are present, failing to parse them rejects the link entirely instead
-            // of opening an empty form.
+            // Once a non-campaign parameter is present, a parsing failure rejects the link entirely
+            // instead of opening an empty form.
             null
         } catch (exception: InvalidParameterException) {
             if (Logger.isLoggable(Severity.WARN)) {
@@ -96,6 +97,14 @@
             }
             null
         }
+    }
+
+    /** Campaign parameters only tell where the link was published, nothing about the ride. */
+    private fun isCampaignParameter(name: String): Boolean =
+        name.startsWith(CAMPAIGN_PARAMETER_PREFIX)
+
+    private companion object {
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
     }
 
     class Factory {
